The store grid puts every entry on one horizontal row, so each extra entry makes all the cells narrower, and a long list ends up as thin, hard-to-read columns. The gap between cells is fixed at zero as well.

A host screen should be able to cap how many entries share a row, with the rest wrapping onto further rows in equally wide, aligned columns. It should also be able to set the gap between cells and rows. Both must apply at once to entries already shown. Screens that set neither must look exactly as they do now.

The column count is the root of this. refreshData sets rowItemNum to list.size() just before it decides between rebinding and building, so the number of columns is always the number of entries. The declared value of 4 on that field never reaches a built row, because it is overwritten first. Each cell has width 0 and weight 1, so the cells split one row's width evenly however many there are.

The building code already looks as if it were meant for several rows. It rounds the count up to a full last row, starts a new LinearLayout whenever i % rowItemNum is 0, and has a branch for padding cells. With rowItemNum equal to showMax, though, the remainder is always 0, length equals showMax, and only one row is ever started. The padding branch never runs.

Take seven entries on a grid 1080 pixels wide. Today rowItemNum becomes 7, length is 7, and one row holds seven cells of about 154 pixels. With a cap of 4, the first row should hold entries 0 to 3 and the second entries 4 to 6 plus one empty slot, at 270 pixels per column. With three entries the cap has no effect, and the grid stays a single row of three.

The cap has to be opt-in. I know that the category layout finds this view by id and only calls refreshData with its list, and that call has to keep giving one row. So a cap of 0 means no limit and is the default, and negative values are treated the same way. Going back to a fixed 4 for everyone would be simpler, but it would silently rearrange any screen that passes five or more entries today.

Since the view is looked up by id, it probably comes from a layout resource, so a constructor argument would not reach it. A custom XML attribute would need a resource declaration outside this class. Plain setters suit the way the view is obtained: a host can call them right after finding it, before or after the first refreshData.

Calling a setter after data is shown is the case that needs care. The obvious route is to run addDynamicLay again with listMo, but that is wrong here. Null or empty input clears the grid and leaves listMo on the previous list, so a host that cleared the grid and then changed the cap would see the old entries come back. mGridItems is the better source, because it holds exactly the cells that are currently displayed.

That leads me to separate two jobs that addDynamicLay mixes today: creating and binding cells, and arranging them in rows. Creation stays in addDynamicLay and fills mGridItems in list order. Arrangement becomes its own step that only reads mGridItems. A new cap or gap then moves the existing cells, along with their data and click listeners, and creates no new ones.

Moving cells has one Android trap. removeAllViews on the grid detaches the rows, but each cell still has its old row as parent, and adding it to another row would throw an IllegalStateException. So each cell is removed from its current parent just before it goes into the new row. A freshly created cell has no parent and passes straight through the same check.

For the empty slots in a short last row I considered setting a weight sum on the row and leaving the slots out. That works at a gap of 0 but drifts once there is a gap, because missing slots also mean missing margins. With six entries, four columns, 1080 pixels and a gap of 12, a full row loses 36 pixels to margins and gives 261 per cell, while a two-cell row loses only 24 and gives 264. A filler view in each empty slot, with the same margin rule, keeps both rows at 261.

The filler should not be an unbound StoreModelItem, as the unused branch has it. That would put a cell without data on screen, and whatever it draws by default would have to be checked. A plain View draws nothing. It needs a height of 0, though, because a plain View measured with wrap_content can take all the height it is offered and stretch the row.

The gap itself already has a field, dividerPx, but nothing shown here gives it a value other than 0. Today's margin rules would also put space above the first row and below every row. I want the gap only between neighbours: a right margin on every column except the last, and a top margin on every row except the first. With the default of 0 every margin is zero either way, so the current look does not depend on which rule is used.

The shortcut in refreshData can stay as it is. It rebinds when the list size equals the number of cells, and the layout depends only on that count, the cap and the gap. Because a changed cap or gap is applied to the displayed cells immediately, an equal count still means the rows already fit. rowItemNum no longer needs to be a field, since the arranging step works it out from the count and the cap. That also removes the misleading 4.

Not every cap change needs work. Going from 4 to 6 with three entries on screen leaves three columns both times, so the setter compares the column count before and after and only rearranges when it differs. An empty grid yields 0 columns both times and is left alone. The methods in this class that forward through $ipChange use keys I have no basis to invent, so the new methods simply run their own code, and the comment on that field has to say so.

A test should pin the default first: seven entries without a cap give one child row with seven cells. With a cap of 4 there should be two rows of four children each, the last child of the second row being a plain view with no click listener. Changing the cap after refreshData should keep the same cell instances in the same order, and changing it after an empty refresh should leave the grid empty. One more case with a gap of 12 and six entries should check that cell widths match across both rows.

@@ -1,8 +1,9 @@
 /*
- * Renders a list of store entries as a single horizontal row of equally weighted StoreModelItem
- * cells, one cell per entry, inside a vertical LinearLayout. refreshData is the entry point. It
- * sets the column count to the list size, then either rebinds the existing cells when the count
- * matches or rebuilds the row through addDynamicLay. Each cell's DynamicListener shows a toast or
+ * Renders a list of store entries as horizontal rows of equally weighted StoreModelItem cells, one
+ * cell per entry, inside a vertical LinearLayout. All entries share one row unless
+ * setMaxRowItemNum caps the columns; the rest then wrap onto further rows. refreshData is the
+ * entry point. It either rebinds the existing cells when the count matches or recreates them
+ * through addDynamicLay. Each cell's DynamicListener shows a toast or
  * routes to the entry's url, records a click point, and clears a red corner badge by rebinding
  * every cell from listMo.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -31,8 +33,9 @@
 
 public class StoreBigModelGridLayout extends DynamicPageLayout {
     /**
-     * When a dispatcher is set here and supports a method's key, each method forwards its call and
-     * arguments to it and skips its own body.
+     * When a dispatcher is set here and supports a method's key, that method forwards its call and
+     * arguments to it and skips its own body. The layout setters and the row helpers have no key
+     * and always run their own body.
      */
     private static transient IpChange $ipChange;
     /**
@@ -42,16 +45,17 @@
     private List<StoreOperateMo> listMo;
 
     /**
-     * Columns per row; refreshData replaces this with the list size before any row is built.
-     */
-    private int rowItemNum = 4;
-
-    /**
-     * Spacing used for cell margins; at 0 every margin set in addDynamicLay is zero.
+     * Most cells allowed in one row; 0 means no limit, so all entries share a single row.
+     */
+    private int maxRowItemNum = 0;
+
+    /**
+     * Gap in pixels between neighbouring cells and between rows; none is added at the outer edges.
      */
     private int dividerPx = 0;
     /**
-     * Cells bound to real entries, in list order; padding cells are not kept here.
+     * Cells bound to real entries, in list order, and the only source layoutGridRows reads; the
+     * filler views of a short last row are not kept here.
      */
     private List<StoreModelItem> mGridItems = new ArrayList<StoreModelItem>();
 
@@ -84,6 +88,38 @@
     }
 
 
+    /**
+     * Caps the number of cells in one row; further entries wrap onto the next rows. Cells already
+     * shown are rearranged at once.
+     *
+     * @param maxRowItemNum most cells per row; 0 or less removes the cap
+     */
+    public void setMaxRowItemNum(int maxRowItemNum) {
+        int oldRowItemNum = rowItemNumFor(mGridItems.size());
+        this.maxRowItemNum = Math.max(0, maxRowItemNum);
+        // A new cap often leaves the columns as they are, e.g. 4 to 6 with 3 entries.
+        if (rowItemNumFor(mGridItems.size()) != oldRowItemNum) {
+            layoutGridRows();
+        }
+    }
+
+    /**
+     * Sets the gap between neighbouring cells and between rows. Cells already shown are rearranged
+     * at once.
+     *
+     * @param dividerPx gap in pixels; negative values count as 0
+     */
+    public void setDividerPx(int dividerPx) {
+        int newDividerPx = Math.max(0, dividerPx);
+        if (newDividerPx == this.dividerPx) {
+            return;
+        }
+        this.dividerPx = newDividerPx;
+        if (!mGridItems.isEmpty()) {
+            layoutGridRows();
+        }
+    }
+
     public void refreshData(List<StoreOperateMo> list) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "722356691")) {
@@ -91,7 +127,8 @@
             return;
         }
         try {
-            // Null or empty input clears the grid but leaves listMo pointing at the previous list.
+            // Null or empty input clears the grid but leaves listMo pointing at the previous list,
+            // so a later change of cap or gap is laid out from mGridItems and not from listMo.
             if (list == null
                     || list.isEmpty()
                     || list.size() == 0) {
@@ -102,11 +139,8 @@
             }
             this.listMo = list;
 
-            // All entries share one row, so 3 entries give rowItemNum 3 and one row of three
-            // cells.
-            rowItemNum = list.size();
-            // An equal count means the existing cells fit exactly, so they are rebound instead of
-            // recreated.
+            // An equal count means the existing cells and rows fit exactly, since a changed cap or
+            // gap is applied at once; the cells are then rebound instead of recreated.
             if (list.size() == mGridItems.size()) {
                 refreshItem(list);
             } else {
@@ -144,49 +178,35 @@
         }
         removeAllViews();
         mGridItems = new ArrayList<StoreModelItem>();
-        int showMax = list.size();
-        // Rounds up to a full last row, e.g. 7 entries at 4 per row give 8 cells; here rowItemNum
-        // equals the list size, so length equals showMax.
-        int length = showMax % rowItemNum == 0 ? showMax : rowItemNum * (showMax / rowItemNum + 1);
-        StoreModelItem item;
-        LinearLayout smallLayout = null;
-
-
-        for (int i = 0; i < length; i++) {
-            if (i % rowItemNum == 0) {
-                smallLayout = new LinearLayout(context);
-                smallLayout.setOrientation(LinearLayout.HORIZONTAL);
-                smallLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT));
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-            layoutParams.weight = 1f;
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            // Every cell except the last in its row gets a right margin.
-            if ((i + 1) % rowItemNum != 0) {
-                layoutParams.rightMargin = dividerPx;
-            }
-            layoutParams.bottomMargin = dividerPx;
-            if (i < rowItemNum) {
-                layoutParams.topMargin = dividerPx;
-            }
-
-            if (i < showMax) {
-                item = new StoreModelItem(context);
-                item.setData(list.get(i));
-                setDynamicListener(item, list.get(i));
-                mGridItems.add(item);
-            } else {
-                // A padding cell with no data or listener keeps the column widths equal in a short
-                // last row.
-                item = new StoreModelItem(context);
-            }
-            smallLayout.addView(item, layoutParams);
-            // A row is attached when its last column is filled; since length is a multiple of
-            // rowItemNum, every row gets attached.
-            if ((i + 1) % rowItemNum == 0)
-                addView(smallLayout);
+        for (int i = 0; i < list.size(); i++) {
+            StoreModelItem item = new StoreModelItem(context);
+            item.setData(list.get(i));
+            setDynamicListener(item, list.get(i));
+            mGridItems.add(item);
+        }
+        layoutGridRows();
+    }
+
+    /**
+     * Arranges the cells in mGridItems into rows, replacing any rows already attached. The cells
+     * keep their data and listeners, so this also serves to rearrange cells already shown.
+     */
+    private void layoutGridRows() {
+        removeAllViews();
+        int showMax = mGridItems.size();
+        int rowItemNum = rowItemNumFor(showMax);
+        // One pass per row, e.g. 7 cells at 4 per row start rows at 0 and 4.
+        for (int start = 0; start < showMax; start += rowItemNum) {
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT);
+            // Every row except the first gets a top margin.
+            if (start > 0) {
+                rowParams.topMargin = dividerPx;
+            }
+            LinearLayout smallLayout = createGridRow(start, rowItemNum);
+            smallLayout.setLayoutParams(rowParams);
+            addView(smallLayout);
         }
     }
 
@@ -201,6 +221,48 @@
         // setOnClickListener replaces the previous listener, so rebinding a cell never stacks
         // handlers.
         item.setOnClickListener(new DynamicListener(module));
+    }
+
+    /**
+     * Columns used for the given number of cells: all of them in one row, or the cap if smaller.
+     */
+    private int rowItemNumFor(int count) {
+        return maxRowItemNum > 0 ? Math.min(count, maxRowItemNum) : count;
+    }
+
+    /**
+     * Builds one row of rowItemNum columns from the cells beginning at index start.
+     */
+    private LinearLayout createGridRow(int start, int rowItemNum) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int column = 0; column < rowItemNum; column++) {
+            boolean isLastColumn = column == rowItemNum - 1;
+            int index = start + column;
+            if (index < mGridItems.size()) {
+                StoreModelItem item = mGridItems.get(index);
+                // A cell being rearranged still belongs to its old row and must leave it first.
+                if (item.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) item.getParent()).removeView(item);
+                }
+                row.addView(item, createCellParams(LayoutParams.WRAP_CONTENT, isLastColumn));
+            } else {
+                // An empty view of no height keeps the column widths equal in a short last row.
+                row.addView(new View(context), createCellParams(0, isLastColumn));
+            }
+        }
+        return row;
+    }
+
+    private LinearLayout.LayoutParams createCellParams(int height, boolean isLastColumn) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, height);
+        layoutParams.weight = 1f;
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // Every cell except the last in its row gets a right margin.
+        if (!isLastColumn) {
+            layoutParams.rightMargin = dividerPx;
+        }
+        return layoutParams;
     }
 
     @Override
